The effect-image list only treats an address as complete if it literally starts with "http", and the same check is written out twice. Anything else gets the file host glued on in front. Locally picked images (content:// or file:// addresses) therefore turn into broken remote addresses. Upper-case schemes are prefixed as well. A path with a leading slash ends up with a double slash after the host. A relative path that merely begins with the letters "http" is never prefixed at all. Thumbnails and the preview must resolve every address the same, correct way.

Today the adapter decides whether an address is complete with `url.startsWith("http")`. It makes that decision in two places: once in `onBindViewHolder` for the Glide thumbnail, and once inside the click listener's loop that builds the list handed to `PhotoPreviewActivity`. Both places paste the literal host string in front of anything that fails the check. The rule is crude and lives in two copies. Any improvement to one copy would have to be repeated by hand in the other, or the thumbnail and the preview would disagree about the same item.

The crude rule goes wrong in several concrete ways. A content address from the system picker, such as "content://media/external/images/media/12", fails the "http" test. It becomes the host followed by "content://media/...", which no server can answer, so the thumbnail shows the `shanchu` error drawable. The preview gets the same useless address. The same happens to "file://..." and "android.resource://..." addresses.

The test is also case-sensitive, so "HTTPS://..." gets prefixed too. In the other direction, a relative path like "httpimg/2.jpg" starts with the letters "http" and passes through untouched, so it is never joined to the host. Surrounding whitespace from server data is kept as well. An address like " img/1.jpg" becomes the host, then a space, then the path.

Leading slashes cause another problem. The host string already ends in "/". A relative path written as "/img/1.jpg" therefore becomes the host followed by "/img/1.jpg", with a double slash in the middle. Whether the file server tolerates that is doubtful, and it should not have to.

The confirm screen builds this adapter with its own image list and keeps the reference. Whatever that list holds, whether server paths or freshly chosen local images, goes straight through this rule. That makes the rule the one place worth getting right.

My plan is a single resolution step that both the thumbnail and the preview list call. The host moves into a constant, so the string exists once. A small array names the prefixes that already mark a complete address: "http://", "https://", "content://", "file://" and "android.resource://". I match them against a lower-cased copy using `Locale.ROOT`, so schemes are recognised in any case without the device locale interfering.

Matching the full "scheme://" rather than the bare word "http" is what fixes "httpimg/2.jpg". I considered parsing with `android.net.Uri` and checking `getScheme()`, but I decided against it. A relative path that happens to contain a colon before its first slash would then look like it has a scheme. An explicit list of the schemes this screen can actually meet is narrower and easier to reason about.

The resolution itself works like this. A null entry becomes an empty string instead of throwing from `startsWith`. The address is then trimmed. An empty result or an address with a known prefix is returned as it is. Otherwise every leading '/' is skipped and the rest is appended to the host.

An empty entry therefore stays empty rather than becoming the bare host. Glide treats an empty string as a missing model and falls back to the error drawable that is already configured, which is the same visible result as before. A string made only of slashes still ends up as the bare host, which is harmless.

One thing I do deliberately not change: an address starting with "/" is still treated as server-relative, as it always has been. The difference is only that the slash is no longer doubled. Treating it as a device path would silently change where existing server data points. Local images are expected to arrive with a content or file scheme, which is what the picker normally hands out.

The click listener keeps its current behaviour of rebuilding the whole list from the current contents of `urls` on every tap. It now does that through a helper that maps each entry through the resolution step, so order and count stay exactly as in the list. The "extra_photos" and "extra_read_only" extras, the `FLAG_ACTIVITY_NEW_TASK` handling and the placeholder and error drawables are untouched. The preview probably loads the addresses it receives with Glide as well, so passing content and file addresses through unchanged should display there too. That still has to be checked in `PhotoPreviewActivity`.

To make examples concrete: "img/1.jpg" gives host plus "img/1.jpg" today and still does. "/img/1.jpg" goes from host plus "/img/1.jpg" to host plus "img/1.jpg". "content://media/external/images/media/12" goes from the host glued to that whole string to the string itself. "HTTPS://cdn.example/a.jpg" is no longer prefixed. "httpimg/2.jpg" now gets the host, where before it was left bare.

The header comment describes the old "http" rule, and the bind comment talks about the prefix check, so both have to be rewritten to describe the new resolution. The `java.util.Locale` import is needed for the case-insensitive match.

I make the resolution method static and package-private so a plain unit test can pin it down without a RecyclerView. The test should cover: a relative path; a path with one and with two leading slashes; http and https in mixed case; content, file and android.resource addresses passing through; surrounding whitespace; null and empty input; and a relative path beginning with the letters "http" being prefixed. It should also assert that the preview list has the same length and order as the source list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image addresses as thumbnails loaded with Glide, and opens them in
- * PhotoPreviewActivity when one is tapped. Addresses that do not start with "http" are treated as
- * relative paths and get a fixed file host prefixed, both for the thumbnail load and for the list
- * handed to the preview. The adapter keeps the list it was given, so changes to that list show up
- * once the RecyclerView is notified.
+ * PhotoPreviewActivity when one is tapped. Every address goes through one resolution step that is
+ * used both for the thumbnail load and for the list handed to the preview. Addresses that already
+ * carry an http, https, content, file or android.resource scheme (in any letter case) are kept as
+ * they are, surrounding whitespace is trimmed, and anything else is treated as a path relative to
+ * a fixed file host, with leading slashes dropped so the joined address has a single separator.
+ * The adapter keeps the list it was given, so changes to that list show up once the RecyclerView
+ * is notified.
  */
 package com.zx.eselected.client.chat.page;
 
@@ -23,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 效果图适配器
  */
 public class ViewerImageAdapter extends RecyclerView.Adapter<ViewerImageAdapter.ViewHolder> {
+
+    /** 相对路径图片所在的文件服务器地址 */
+    private static final String FILE_HOST = "http://files-public.example/";
+
+    /** 已是完整地址、无需再拼接文件服务器的前缀 */
+    private static final String[] FULL_URL_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
 
     private final List<String> urls;
     private final Context context;
@@ -47,14 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String url = urls.get(position);
-
-        // The prefix check also lets "https" addresses through unchanged; for example, "img/1.jpg"
-        // becomes the host prefix followed by "img/1.jpg".
-        String fullUrl = url;
-        if (!url.startsWith("http")) {
-            fullUrl = "http://files-public.example/" + url;
-        }
+        // For example, "img/1.jpg" and "/img/1.jpg" both become the host followed by "img/1.jpg",
+        // while a "content://" address from the local picker is loaded as it is.
+        String fullUrl = resolveUrl(urls.get(position));
 
         Glide.with(context)
                 .load(fullUrl)
@@ -66,17 +73,8 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
             // The whole list is rebuilt on every tap from the current contents of urls, and each
-            // entry is normalised the same way as the thumbnail address.
-            ArrayList<String> urlList = new ArrayList<>();
-            // 将所有图片URL转换为完整URL
-            for (String item : urls) {
-                String processedUrl = item;
-                if (!item.startsWith("http")) {
-                    processedUrl = "http://files-public.example/" + item;
-                }
-                urlList.add(processedUrl);
-            }
-            intent.putStringArrayListExtra("extra_photos", urlList);
+            // entry is resolved the same way as the thumbnail address.
+            intent.putStringArrayListExtra("extra_photos", buildPreviewList());
             // 标记为只读模式
             intent.putExtra("extra_read_only", true);
             // Starting an activity from a context that is not an Activity, such as the application
@@ -93,6 +91,46 @@
         return urls == null ? 0 : urls.size();
     }
 
+    /**
+     * 将所有图片地址转换为完整地址，顺序与数量与列表保持一致
+     */
+    private ArrayList<String> buildPreviewList() {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (String item : urls) {
+            urlList.add(resolveUrl(item));
+        }
+        return urlList;
+    }
+
+    /**
+     * 把图片地址转换为可以直接加载的完整地址
+     */
+    static String resolveUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || hasFullUrlPrefix(trimmed)) {
+            return trimmed;
+        }
+        // 相对路径：去掉开头的斜杠，避免与服务器地址拼接出双斜杠
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return FILE_HOST + trimmed.substring(start);
+    }
+
+    private static boolean hasFullUrlPrefix(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
 
